The multi-country CPF claim mapper accepts any response whose cpf_data is not null, without looking at what the value holds. A JSON null, JSON of the wrong shape, or a claim without one of its breakdowns passes validation and only fails with an exception during mapping. Validation should refuse such a response in the same way as one with no cpf_data at all, including when a breakdown contains a null entry. Claims that map today, including those with empty breakdowns, must still be accepted and give the same result.

areDataNodesNotNull answers one question: whether the chain from data down to cpf_data ends in a non-null value. That is enough for an ordinary GraphQL node, but cpf_data carries a whole JSON document of its own. The check says nothing about that document, so a response can be declared usable and then fail as soon as map parses it.

There are four ways this goes wrong. If the document is a JSON null, fromJson returns null and the access to cpfClaimResponse.totalCpfData throws a NullPointerException. If the document does not fit CpfClaimResponse, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. If a breakdown is absent, Gson does not complain, because it fills objects by reflection and leaves the property at whatever the constructor set, which is probably null here. The map call on that breakdown then fails. A null entry inside a breakdown has the same effect one step later, when its name is read.

The remedy belongs in validation, because that is where the mapper already decides whether a response is usable. I could substitute empty lists inside map instead, but a payslip would then show a claim with no contributions when the data was really incomplete. Catching exceptions around the whole of map would be worse, since it would also hide programming errors. So areDataNodesNotNull parses the document, treats a JsonParseException as a refusal, and requires both breakdowns to be present with no null entries.

Take a cpf_data that holds a JSON null. Today areDataNodesNotNull returns true and map throws a NullPointerException; with the new check the parsed result is null and the method returns false. Take a cpf_data that holds an empty JSON array, []. Today it is accepted and fromJson throws in map, because an array is not a CpfClaimResponse object; with the new check the exception is caught and the answer is false. A claim whose two breakdowns are both empty arrays returns true before and after, and still maps to two empty lists.

The test on the breakdowns needs some care in Kotlin. CpfClaimResponse probably declares them as non-null, and comparing such a property with null directly draws a warning that the condition is always true, although Gson can break that promise. Passing each one to a helper with a nullable Iterable parameter makes the check an honest one and keeps it the same for both breakdowns. I leave the scalar fields out of validation: map copies them with no defaults or conversion, and refusing a claim because one of them is absent could reject payslips that are displayed today.

Both methods now need the same parsing, so it moves into one private function that returns a nullable CpfClaimResponse. A missing cpf_data needs no separate check, since fromJson returns null for null input. map asserts that the result is not null, so a direct call with a JSON null still ends in a NullPointerException, and a direct call with unfitting JSON still throws from fromJson. The document is parsed twice for an accepted response. I accept that cost because a payslip section is small, and remembering the result between calls would give the mapper state it does not have now.

The visible difference for callers is that these responses now take the path for missing data. PayrollNetworkDataSourceImpl creates the mapper with no arguments and CpfClaimDataMapOrError receives it as a dependency; the constructor and the overridden signatures stay as they are, so both still compile. What the base class does with a false answer still has to be checked, but it is probably the same error that a null cpf_data already produces.

Tests should pin down a false answer for a null cpf_data, a JSON null, an array in place of the object, each breakdown missing in turn, and a breakdown with a null entry. They should also pin down a true answer for a full claim and for one with empty breakdowns, and compare the mapped entries of the full claim in order, with name, percent and amount.

@@ -1,6 +1,7 @@
 /*
  * Decodes the CPF section of a multi-country payslip, which arrives as a JSON value in cpf_data,
- * into CpfClaimData. areDataNodesNotNull accepts the response only when that value exists, and
+ * into CpfClaimData. areDataNodesNotNull accepts the response only when that value parses into a
+ * claim whose two breakdown lists are present and hold no null entries.
  * provideDataForMapping hands the whole response on unchanged. map then parses the JSON with Gson
  * into CpfClaimResponse and copies its scalar fields and two breakdown lists into domain objects.
  */
@@ -15,14 +16,23 @@
 
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MultiCountryCpfClaimDataResponseMapper : GraphQLResponseMapper<CpfClaimData,
         Response<GetMulticountryPaySlipDetailsQuery.Data>,
         Response<GetMulticountryPaySlipDetailsQuery.Data>>() {
     override fun areDataNodesNotNull(input: Response<GetMulticountryPaySlipDetailsQuery.Data>): Boolean {
         // Every link from data down to cpf_data may be null, and a null at any step makes the
-        // response unusable for this mapper.
-        return input.data?.me()?.multicountryPayslip()?.cpf_data() != null
+        // response unusable for this mapper. So does JSON that does not fit CpfClaimResponse.
+        val cpfClaimResponse = try {
+            parseCpfData(input)
+        } catch (e: JsonParseException) {
+            return false
+        }
+        // map reads every entry of both breakdowns, so neither list may be missing or have gaps.
+        return cpfClaimResponse != null &&
+                isCompleteBreakdown(cpfClaimResponse.totalCpfData) &&
+                isCompleteBreakdown(cpfClaimResponse.employeeCpfData)
     }
 
     /**
@@ -33,13 +43,9 @@
     }
 
     override fun map(mapInput: Response<GetMulticountryPaySlipDetailsQuery.Data>): CpfClaimData {
-        // A new Gson instance is created on each call, and JSON that does not fit CpfClaimResponse
-        // makes fromJson throw.
-        val gson = Gson()
-        val cpfClaimResponse = gson.fromJson(
-            mapInput.data?.me()?.multicountryPayslip()?.cpf_data(),
-            CpfClaimResponse::class.java
-        )
+        // areDataNodesNotNull refuses a response without a parsable claim, so one that still gets
+        // here makes this throw.
+        val cpfClaimResponse = parseCpfData(mapInput)!!
         // Both breakdowns keep the order of their JSON arrays, and each entry is copied as name,
         // percent and amount.
         val totalCpfData = cpfClaimResponse.totalCpfData.map {
@@ -68,4 +74,23 @@
             )
         }
     }
+
+    /**
+     * Returns null when cpf_data is missing or holds a JSON null. JSON that does not fit
+     * CpfClaimResponse makes fromJson throw a JsonParseException.
+     */
+    private fun parseCpfData(response: Response<GetMulticountryPaySlipDetailsQuery.Data>): CpfClaimResponse? {
+        return Gson().fromJson(
+            response.data?.me()?.multicountryPayslip()?.cpf_data(),
+            CpfClaimResponse::class.java
+        )
+    }
+
+    /**
+     * The parameter is nullable because Gson sets properties by reflection and can leave a list,
+     * or an entry in it, null whatever type is declared. An empty breakdown is complete.
+     */
+    private fun isCompleteBreakdown(entries: Iterable<*>?): Boolean {
+        return entries != null && entries.none { it == null }
+    }
 }
